The shaded service row and the stored service choice can disagree. If the stored "service_type_onclick" id is not in the current list, the first row is shaded but the old id stays stored. If "service_type" is empty while a later row's service is stored, that row is shaded but the first service overwrites the choice. If the list is replaced or reordered, the shading stays at its old position. The rider then sees one service selected while another is recorded. The shaded row and the stored choice should always name the same offered service, with the first service as fallback.

The adapter holds the selection in two forms. One is the index field, set once at construction by searching serviceItem for the id stored under "service_type_onclick" and falling back to 0. The other is the stored key itself. Only a click updates both together; every other path touches one and leaves the other alone, and that is the root of the problem.

The first gap is a stored id that the list does not contain. Take services with ids 4, 7 and 9, "service_type" holding "12" and "service_type_onclick" holding "12". The search returns -1, coerceAtLeast turns it into 0, and the row for 4 is shaded. The default block in binding only asks whether either key is empty, and neither is, so "12" survives. The rider sees service 4 selected while the preferences still say 12, and whatever reads the key later probably acts on 12.

The second gap runs the other way. With the same list, "service_type" empty and "service_type_onclick" holding "9", index becomes 2 and the third row is shaded. The first bind then finds "service_type" empty and writes "4" into both keys. The comment there claims this matches the index default of 0, but index is not 0 in this case. A real choice is silently replaced while the screen goes on showing it.

The third gap is the list itself. serviceItem is a public var, and the comment in getItemCount admits that index is not recomputed when it changes. If 9 is chosen at position 2 and the list becomes 9, 4, 7, a redraw shades the row for 7 while the key still says "9".

I could patch each case separately: compare against the list in the default block, write the id at index instead of the first one, and recompute index in a setter on serviceItem. A setter would still miss an ArrayList that is changed in place, and there would still be two copies to keep in step. Dropping index and treating the stored id as the only record of the choice removes the whole class of mismatch, because a position is then only ever derived from the id and the current list.

So binding asks a private helper for the row to shade. It looks the stored id up in the current serviceItem. If the id is missing, or "service_type" is empty, it writes the id of the row it settled on into both keys, and then returns that row. In the first example it settles on row 0 and both keys become "4". In the second it settles on row 2, "service_type" becomes "9" and the stored choice stays "9". In the reordered list it finds 9 at row 0 and writes nothing. When nothing is stored yet, the lookup fails too, so both keys still take the first service as they do today.

Treating an unknown id exactly like an empty one means "service_type" is also rewritten when the stored choice is no longer offered, even if it held something. That is what already happens when "service_type_onclick" is empty, so I keep the two keys moving together in both cases. I leave alone a non-empty "service_type" that differs from a valid clicked choice, since a click writes only the other key and that difference is normal today. One consequence to accept is that a choice dropped from the list is forgotten: if the service comes back later, the fallback remains selected.

Indexing serviceItem at the fallback row is safe because the helper runs only from binding, which needs at least one row. The click handler no longer moves a field; it stores the id and calls notifyDataSetChanged, and every rebound row finds the new choice by lookup. The cost is a short scan per bound row, next to preference reads that binding already does, which is fine for a handful of ride options. A caller that changes the list must still notify the adapter, as any RecyclerView adapter requires. Two entries sharing an id would shade only the first of them, but service ids are probably unique.

Nothing changes for the callers. The response listener builds the adapter with the same five arguments, and the click listener still receives the Datum. The key names and the form of the stored id stay as they are too. Several comments do become false, namely the class header's account of a selection kept twice, the shading example phrased in terms of index, and the remark in getItemCount, so they have to be brought into line.

Tests should pin down the shaded row and both keys together, since checking either alone would miss the fault. The useful cases are an unknown stored id, an empty "service_type" beside a stored third service, two empty keys, and a list reordered between two full binds. A click followed by a rebind should shade exactly one row, with "service_type" left untouched when it already holds a value.

@@ -1,10 +1,11 @@
 /*
  * Shows ride service options in a RecyclerView, one row each with name, seat count, fare estimate,
  * dropoff time and a remotely loaded image, and shades one row as selected. The selection is kept
- * twice: in the adapter's index field and under the "service_type_onclick" key read and written
- * through SharedHelper. Binding writes the first service as a default when either stored key is
- * empty. A click passes the item to the optional listener, stores the item's id, moves index and
- * redraws every row so only the new choice stays shaded.
+ * only as the service id under the "service_type_onclick" key, read and written through
+ * SharedHelper; the shaded row is looked up from it at each bind. Binding stores the first service
+ * when there is no stored choice or the list no longer offers it. A click passes the item to the
+ * optional listener, stores the item's id and redraws every row so only the new choice stays
+ * shaded.
  */
 package com.quarezo.passenger.NTAdapter
 
@@ -44,11 +45,6 @@
     private var mItemClickListener: ItemClickListener? = null
     var utils: Utilities = Utilities()
 
-    /**
-     * Position of the highlighted row: the row of the stored choice, else 0, which matches the
-     * first-service default stored during binding.
-     */
-    private var index: Int = serviceItem.indexOfFirst { it.serviceId.toString() == SharedHelper.getKey(activity, "service_type_onclick") }.coerceAtLeast(0)
     var service_detail_name: NTBoldTextView? = null
     var service_detail_description: NTTextView? = null
     var img_service_detail_type: ImageView? = null
@@ -104,16 +100,9 @@
         Glide.with(activity).load(serviceItem[position].serviceImage)
             .apply(RequestOptions().placeholder(R.drawable.placeholder).dontAnimate().error(R.drawable.sedan)).into(myViewHolder.img_serviceItem)
 
-        // Default to the first service when no selection has been stored yet
-        if (SharedHelper.getKey(activity, "service_type")!!.isEmpty() || SharedHelper.getKey(
-                activity, "service_type_onclick"
-            )!!.isEmpty()
-        ) {
-            // Both keys take the first service's id even when only one was empty, which keeps them
-            // matching the index default of 0.
-            SharedHelper.putKey(activity, "service_type", serviceItem[0].serviceId.toString() + "")
-            SharedHelper.putKey(activity, "service_type_onclick", serviceItem[0].serviceId.toString() + "")
-        }
+        // Looked up at every bind, so the shading below follows both the stored choice and the
+        // current list.
+        val selectedRow = resolveSelectedRow()
 
         myViewHolder.itemView.setOnClickListener {
             if (mItemClickListener != null) {
@@ -121,9 +110,9 @@
             }
 
             SharedHelper.putKey(activity, "service_type_onclick", serviceItem[position].serviceId.toString() + "")
+            // Storing the id is enough to move the highlight, as each row looks it up when bound.
             // Position is the value captured when this row was last bound; the full redraw below
             // rebinds every row, so each captured position is refreshed.
-            index = position
 
             // A full refresh is used because the previously shaded row must be rebound too, or it
             // would keep its grey background.
@@ -131,9 +120,9 @@
 
         }
 
-        // Rows are recycled, so both branches must set a colour; with index 2, only row 2 turns
-        // grey and every other bound row goes white.
-        if (position == index) {
+        // Rows are recycled, so both branches must set a colour; with selectedRow 2, only row 2
+        // turns grey and every other bound row goes white.
+        if (position == selectedRow) {
             myViewHolder.itemView.setBackgroundColor(activity.resources.getColor(R.color.colorGreyMoreLighter))
         } else {
             myViewHolder.itemView.setBackgroundColor(activity.resources.getColor(android.R.color.white))
@@ -141,8 +130,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Read each time, so replacing or changing serviceItem changes the row count, though index
-        // is not recomputed.
+        // Read each time, so replacing or changing serviceItem changes the row count; the shaded
+        // row is looked up again when the rows are next bound.
         return serviceItem.size
     }
+
+    /**
+     * Returns the row to shade and makes sure the stored choice names that same service. Only
+     * called while binding, so serviceItem has at least one entry.
+     */
+    private fun resolveSelectedRow(): Int {
+        val storedId = SharedHelper.getKey(activity, "service_type_onclick")
+        // -1 when nothing is stored yet or the stored service is not in the current list.
+        val storedRow = serviceItem.indexOfFirst { it.serviceId.toString() == storedId }
+        val selectedRow = storedRow.coerceAtLeast(0)
+
+        if (storedRow < 0 || SharedHelper.getKey(activity, "service_type")!!.isEmpty()) {
+            // Both keys take the id of the shaded row, so a valid stored choice is kept and only a
+            // missing one falls back to the first service.
+            val selectedId = serviceItem[selectedRow].serviceId.toString()
+            SharedHelper.putKey(activity, "service_type", selectedId)
+            SharedHelper.putKey(activity, "service_type_onclick", selectedId)
+        }
+
+        return selectedRow
+    }
 }
